On the choice screens, the description under each radio button is only loose text beside the choice it explains. Clicking it does nothing, although it is often the larger and more inviting target. When a choice is disabled, its description still looks available. Assistive technology gets no link between the button and the text below it.

Make the description behave as part of its choice. Clicking it should select the choice just as clicking the button does, it should look disabled whenever the button is, and it should be exposed as the button's accessible description. Layout, texts and results must stay as they are.

The screen builds one radio button per choice and, when getDescription is not null, adds a plain JLabel under it, indented by 34 pixels. That label is created inline, handed to the panel and forgotten. Nothing ties it to the button above it except its position, and that is the root of all three complaints: no mouse handling, no shared enabled state, no accessible relation.

Take a choice with ID "custom" that is enabled, not selected and has a description. Today a click on the description lands on a JLabel without any listener, so the radio button stays unselected, and doAfter returns the ID of whichever other choice was selected, or null if there was none. With the new behaviour the same click selects the "custom" button, so doAfter returns "custom". A click on the button itself gives the same result before and after.

Now take a choice whose isEnabled gives false. The button gets setEnabled(false) and turns grey, while the label under it is a fresh JLabel and therefore enabled, so its text is painted as if the choice could be picked. Afterwards the label takes its state from the button when it is created, so both are disabled, and a press on the description is ignored because the button is not enabled.

Copying the state once is not quite enough. The buttons are kept in _choiceRadios, which subclasses can reach, so a subclass may well enable or disable one while the screen is up. Swing fires a bound "enabled" property change from setEnabled on a component, so I let the label listen for that on its own button. That way no subclass has to know that a label exists, and I do not need a second list of labels that must be kept in step with the first.

For the mouse, the shortest route would be a mouseClicked handler that calls setSelected(true) on the button. I reject that for two reasons. First, setSelected does not fire an action event, so any ActionListener a subclass puts on a button would hear about a click on the button but not about one on its description. Second, mouseClicked may not arrive when the pointer moves slightly between press and release, which makes a large text target feel unreliable.

Calling doClick would solve the action event but not the second point, and it plays a whole press and release at once instead of following the real mouse. So I drive the button's model the way a button is normally driven: a left press arms and presses it, leaving the description disarms it, coming back while still pressed arms it again, and a release clears the pressed state. The toggle model then does the selection and fires the action event itself, and the ButtonGroup deselects the others as usual.

The order on release matters. The model selects only if it is still armed when the pressed state is cleared, so setPressed(false) has to come before setArmed(false). That also gives the expected way to back out: press on the description, drag away, let go, and nothing is selected, because leaving has already disarmed the button. I put a short comment there, since swapping the two calls would silently break the feature.

Only the left button counts, for press as well as release, so a right click on the text does not select anything. Clicking a choice that is already selected leaves it selected, because a ButtonGroup does not let its current button be switched off by a click. A press on the description also asks for focus for the radio button if it accepts focus requests, so the keyboard continues from the choice the user has just picked.

The clickable area deserves a thought. The constraints fill horizontally, so the label most likely stretches over the full row and a click to the right of a short description counts too. The radio button is added with the same constraints and behaves the same way, so I see this as consistent. The inset to the left of the label belongs to the panel and remains inert.

For accessibility I set the accessible description of each button from getDescription, next to the other per-choice properties. For a choice without a description this passes null, which a new button has anyway, so it needs no branch. I prefer this to setLabelFor, because the description is not the name of the button: the name already comes from the button's own text, and the extra text belongs in the description slot.

Callers keep what they have. FastTrackOptionGUITask, for one, overrides getChoices and builds on super.doAfter, and neither signature nor return value changes. The label keeps the same text and the same constraints, so the layout does not move. The label factory and the mouse listener are private, so subclasses gain no new surface to depend on. One thing still to check is a description written as HTML: Swing may not grey such text on a disabled label, even though the label's state is right.

A test should build the panel with an enabled and a disabled choice and send mouse events to the labels. A left press and release on the enabled description must select its button, fire one action event and make doAfter return its ID, while press, exit, release must leave the selection alone. The disabled description must report isEnabled as false and ignore a press, and calling setEnabled(true) on its button must enable the label as well. Finally, the button's accessible description must equal the choice's description.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * An older screen that offers a set of choices: doBefore asks getChoices for them, the screen
  * shows one radio button a choice (with its description below) and keeps them in _choiceRadios;
- * doAfter gives the ID of the selected choice.
+ * doAfter gives the ID of the selected choice. A description belongs to its radio button: a click
+ * on it selects the choice, and it is enabled and disabled together with the button.
  */
 public abstract class ChoiceTask extends BasicGUITask
 {
@@ -56,6 +62,7 @@
       radio.setEnabled(choice.isEnabled());
       radio.setActionCommand(choice.getID());
       radio.putClientProperty("choice", choice);
+      radio.getAccessibleContext().setAccessibleDescription(choice.getDescription());
       group.add(radio);
       _choiceRadios.add(radio);
       gbc.insets = new Insets(10, 10, 0, 10);
@@ -63,11 +70,30 @@
       if (choice.getDescription() != null)
       {
         gbc.insets = new Insets(0, 34, 0, 10);
-        panel.add(new JLabel(choice.getDescription()), gbc);
+        panel.add(createDescriptionLabel(choice, radio), gbc);
       }
     }
     gbc.weighty = 1.0;
     panel.add(new JPanel(), gbc);
+  }
+
+  /**
+   * Creates the label with the description of a choice, tied to the radio button of that choice.
+   */
+  private JLabel createDescriptionLabel(ChoiceTaskChoice choice, JRadioButton radio)
+  {
+    final JLabel label = new JLabel(choice.getDescription());
+    label.setEnabled(radio.isEnabled());
+    radio.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        label.setEnabled((Boolean) evt.getNewValue());
+      }
+    });
+    label.addMouseListener(new DescriptionMouseListener(radio));
+    return label;
   }
 
   /**
@@ -105,4 +131,58 @@
     }
     return (selection != null) ? selection.getID() : null;
   }
+
+  /**
+   * Passes the mouse on from a description to its radio button, so that a press and release on
+   * the description has the same effect as one on the button.
+   */
+  private static class DescriptionMouseListener extends MouseAdapter
+  {
+    private final JRadioButton _radio;
+
+    DescriptionMouseListener(JRadioButton radio)
+    {
+      _radio = radio;
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+      if (_radio.getModel().isPressed())
+      {
+        _radio.getModel().setArmed(true);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+      _radio.getModel().setArmed(false);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e) && _radio.isEnabled())
+      {
+        _radio.getModel().setArmed(true);
+        _radio.getModel().setPressed(true);
+        if (_radio.isRequestFocusEnabled())
+        {
+          _radio.requestFocusInWindow();
+        }
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      if (SwingUtilities.isLeftMouseButton(e))
+      {
+        // the model selects only if it is still armed here, so disarm it last
+        _radio.getModel().setPressed(false);
+        _radio.getModel().setArmed(false);
+      }
+    }
+  }
 }
